When a response changes several fields, a subscriber notified about the first one reads a store that still holds the old values of the others. If that subscriber passes in a newer response at that moment, the rest of the older one can overwrite it. We want the store to hold the whole response before anyone is notified, and a later response to win, with superseded values no longer delivered. Null and equal values should still be ignored, and the notification order should stay as it is.

setData currently handles each field in one go: it compares the incoming value with the stored one, stores it, and calls onNext on the matching subject before looking at the next field. These subjects call their subscribers straight from onNext unless a subscriber moves the work elsewhere, so subscriber code runs in the middle of the merge. Anyone woken by advertising sees a store where the advertising is new but loadStatus and loadError are still from before. The three fields arrive as one response, so that mixture is a state nobody ever sent.

Suppose the store holds advertising A1 and status S1, and a response brings A2 and S2. Under the present lines, a subscriber to advertising that reads the store on receiving A2 finds A2 with S1. S2 is stored only after that subscriber returns. With the merge finished first, the same read gives A2 with S2, and the subjects still emit A2 and then S2.

The second problem is a subscriber that calls setData itself. Take the same start, and let the subscriber answer A2 by passing in a response that carries only status S3. Today the nested call stores and emits S3, then the outer call resumes, finds that S2 differs from S3, and stores and emits S2. The older response wins, and the store and the loadStatus subject both end on the outdated value.

Simply moving the three onNext calls below the three stores would fix the first problem and make the second one worse. The outer call would store S2, the nested one would store and emit S3, and the outer one would then emit S2 from its own response. The held data would say S3 while loadStatus replayed S2 to every new subscriber. So the emitting step must not work from the response at all. I make it compare the held data with a record of what has already been emitted. In the example the nested call emits S3 and records it, and when the outer call reaches loadStatus it finds nothing left to send. S2 is never delivered, which is right for a value that was superseded before anyone heard of it.

The record is another AdvertisingGetResponse, because its getters and setters already cover exactly these three fields. I fill it with copyCurrentState in the constructor rather than with a bare new object, so that whatever a fresh response holds counts as already known and is not emitted on the first setData. Each field has to be recorded before its onNext, otherwise a nested call would see it as pending and send it a second time. Asking the subjects for their last value would be an alternative, but a separate record doesn't depend on which RxJava release offers that accessor.

The merge conditions stay as they are, so a null or equal value still leaves the stored one alone. The emitting step skips nulls as well, which keeps a field that has never been set from reaching its subject. One side effect is worth knowing: if a subscriber throws out of onNext, the other fields of that response are already stored, and those not yet emitted go out with the next setData. Today they would be dropped. I am not adding any protection for calls from several threads, since the present method has none either. AdvertisingGetResponseStoreProvider builds the store with the no-argument constructor, and that keeps working.

Tests should pin down the two cases above: a subscriber to advertising that reads the status during its notification and gets S2, and one that passes in S3 and leaves both the store and loadStatus on S3, with S2 never seen. A third should send the same response twice and expect a single emission per field, and a fourth should check the order advertising, loadStatus, loadError.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest advertising response and exposes its advertising, load status and load error as
  * separate BehaviorSubjects that replay the last value to new subscribers. setData merges an
- * incoming response and emits only the fields that changed.
+ * incoming response as a whole and only then emits the fields that changed, so a subscriber that
+ * reads the store while it is being notified sees the complete merge.
  */
 package jp.co.brinenia.data.api.responses;
 
@@ -16,6 +17,9 @@
     public final BehaviorSubject<LoadingStatus> loadStatus;
     public final BehaviorSubject<LoadError> loadError;
 
+    // The values already handed to the subjects. Compared with data to find what is still pending.
+    private final AdvertisingGetResponse emitted;
+
     public AdvertisingGetResponseStore() {
         // The subjects start empty, so subscribers get nothing for a field until its first change
         // is merged.
@@ -23,6 +27,8 @@
         advertising = BehaviorSubject.create();
         loadStatus = BehaviorSubject.create();
         loadError = BehaviorSubject.create();
+        // A separate copy, so whatever a fresh response holds does not count as a change.
+        emitted = copyCurrentState();
     }
 
     @Override
@@ -38,22 +44,40 @@
     @Override
     public void setData(final AdvertisingGetResponse response) {
         // Fields are skipped when the incoming value is null or equals the stored one, so a null
-        // never overwrites data. Each changed field is stored before it is emitted, in the order
-        // advertising, loadStatus, loadError.
+        // never overwrites data. Nothing is emitted until every changed field is stored.
         if (response.getAdvertising() != null && (data.getAdvertising() == null
                 || !data.getAdvertising().equals(response.getAdvertising()))) {
             data.setAdvertising(response.getAdvertising());
-            advertising.onNext(response.getAdvertising());
         }
         if (response.getLoadStatus() != null && (data.getLoadStatus() == null
                 || !data.getLoadStatus().equals(response.getLoadStatus()))) {
             data.setLoadStatus(response.getLoadStatus());
-            loadStatus.onNext(response.getLoadStatus());
         }
         if (response.getLoadError() != null && (data.getLoadError() == null
                 || !data.getLoadError().equals(response.getLoadError()))) {
             data.setLoadError(response.getLoadError());
-            loadError.onNext(response.getLoadError());
+        }
+        emitPendingFields();
+    }
+
+    private void emitPendingFields() {
+        // Emits in the order advertising, loadStatus, loadError. A subscriber may call setData from
+        // inside onNext, so each field is read from data only when its turn comes and is recorded
+        // before it is emitted. The nested call then sends the newer values and this one skips them.
+        final Advertising currentAdvertising = data.getAdvertising();
+        if (currentAdvertising != null && !currentAdvertising.equals(emitted.getAdvertising())) {
+            emitted.setAdvertising(currentAdvertising);
+            advertising.onNext(currentAdvertising);
+        }
+        final LoadingStatus currentStatus = data.getLoadStatus();
+        if (currentStatus != null && !currentStatus.equals(emitted.getLoadStatus())) {
+            emitted.setLoadStatus(currentStatus);
+            loadStatus.onNext(currentStatus);
+        }
+        final LoadError currentError = data.getLoadError();
+        if (currentError != null && !currentError.equals(emitted.getLoadError())) {
+            emitted.setLoadError(currentError);
+            loadError.onNext(currentError);
         }
     }
 }
